The Discover screen always opens on its first tab. A screen that wants to send the user straight to the activities tab has no way to say so when it creates the fragment. Let the creator choose which page is shown first, with the tab strip highlighting that page from the start. Screens that express no preference must keep opening on the first page.

At the end of the pager setup, the code takes the custom view of tab 0, marks its fr_bg as selected and gives its title the TabLayoutTextStyleSelect appearance. Nothing there asks which page the creator wants, so the first tab is always the one highlighted at opening. Moving to another page has to happen afterwards, probably through an event, and that only works once the fragment's view exists and is listening. A caller that already knows its target at creation time should not have to depend on that timing.

I carry the choice in the fragment's arguments, written by a static factory, newInstanceOnPage. A setter or a constructor parameter would be simpler to type, but Android recreates fragments through the empty constructor, so a value held only in a field would be lost, whereas arguments are kept. Two public constants, PAGE_SERVICE and PAGE_ACTIVE, spare callers from passing bare indices. They have to follow the order in which the pages are added, and their comment says so. The empty constructor stays usable, which matters because MarketFragment extends this class and is probably created that way. The argument key has a discover_ prefix so that it is unlikely to collide with something a subclass puts in its own arguments.

The requested page is applied last, after the first tab has received its selected look. I could instead pick the starting tab and style it directly, but that would lean further on the second copy of the rule that decides how a selected tab looks, which the setup already holds beside the listener's. Changing the pager's page once the tab listener is in place lets that listener take the look away from tab 0 and give it to the new tab. This relies on XTabLayout reporting a pager change to its listener even before the first layout, as the platform's tab layout does; that still has to be checked on a device. I pass false for smooth scrolling because an opening page should simply be there.

With the present lines, a caller wanting the activities page gets tab 0 highlighted and page 0 showing. With the new ones, newInstanceOnPage(PAGE_ACTIVE) stores 1, and the setup ends by calling setCurrentItem(1, false). A fragment created with the empty constructor has null arguments, so the block is skipped and tab 0 stays selected. Passing PAGE_SERVICE stores 0, which equals the default, so no page change is made either. An index outside the pages is left to ViewPager, which clamps it to the nearest valid one.

When the view is rebuilt, the argument is read again, but ViewPager restores its saved position after the view has been set up, so the page the user last looked at should win. A test should pin down three things: no arguments gives page 0, PAGE_ACTIVE gives page 1 with only that tab's fr_bg selected, and a user who has moved back to page 0 is still there after the state is saved and restored.

@@ -8,6 +8,7 @@
  */
 package com.talrovia.patient.MVP.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,25 @@
 import java.util.List;
 
 public class DiscoverFragment extends BaseFragment {
+    /**
+     * Page indices for newInstanceOnPage; they follow the order in which initList adds the pages.
+     */
+    public static final int PAGE_SERVICE = 0;
+    public static final int PAGE_ACTIVE = 1;
+    private static final String ARG_INITIAL_PAGE = "discover_initial_page";
+
+    /**
+     * Creates a fragment that opens on the given page. The choice travels in the arguments, so it
+     * is still there when the system recreates the fragment through the empty constructor.
+     */
+    public static DiscoverFragment newInstanceOnPage(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        DiscoverFragment fragment = new DiscoverFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Kept so tab setup can ask it for each tab's custom view.
      */
@@ -127,6 +147,15 @@
         View customView = this.tabDiscover.getTabAt(0).getCustomView();
         customView.findViewById(R.id.fr_bg).setSelected(true);
         ((TextView) customView.findViewById(R.id.tv_title)).setTextAppearance(getActivity(), R.style.TabLayoutTextStyleSelect);
+        // A requested opening page is applied last, so that the tab listener moves the selected
+        // look from the first tab to the requested one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_SERVICE);
+            if (initialPage != PAGE_SERVICE) {
+                this.viewpager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     /**
